On the step where the user enters a new phone number, the entry is only trimmed at its ends before it is checked and used. A number typed or pasted as "138-0013-8000" or "(138) 0013 8000" keeps its punctuation all the way through. Please let people enter phone numbers with the usual spaces, hyphens, dots and parentheses, and use the plain number for checking and for everything after it. Once a number is accepted, the field should show that plain form. A phone entry made only of separators should count as empty. Email entry must behave as it does now.

On submit, the present code sets accountName to the field's text with only trim() applied. That one value is then tested for emptiness, given to ResourceHelper.isValidPhone on the phone path, and, as the field's own comment says, becomes the argument of the check task and the "newAccountname" extra for the next step. CaptchaTask also reads it through getAccountName for its account check. Whatever formatting sits in the middle of a phone number therefore travels with it.

Take "138-0013-8000". Under the present lines accountName is exactly that string, hyphens included. I still have to check how strict isValidPhone is, but neither answer is good: it probably rejects the entry, so the user is told that a correct number is invalid, or it lets the entry through and the later steps work with a punctuated number. With the new lines the same entry gives "13800138000", and that is what gets validated and passed on. Likewise "(138) 0013 8000" gives "13800138000".

The right place for this is the point where the entry is captured, because every later reader takes accountName from there. Cleaning the value only for the isValidPhone call would accept the number and then hand the formatted text to the captcha and check tasks. Cleaning it in each consumer would spread one rule over several classes. So I read the field through a small method that trims first and then, only when the current account has no "@", removes separators. That is the same test that decides what kind of entry this screen asks for.

Emails have to stay out of this. Dots and hyphens are meaningful in an address, so "first.last@example.com" must come out untouched, and on that path the method returns the trimmed text just as today.

I considered the platform's PhoneNumberUtils.stripSeparators, but it drops more than punctuation: letters go too, so "138abc00138000" would quietly turn into a different, plausible number. I prefer a short explicit set, "-.()", plus anything Character.isSpaceChar recognises. That covers the no-break space that comes along with pasted text and that trim() leaves alone. Every other character stays, so a stray letter still reaches isValidPhone, and a leading "+" is kept for that check to judge as it does now.

Removing characters has one visible consequence for the emptiness test. An entry such as "- -" is not empty today and goes on to the phone format check. After the change it becomes an empty string and gets the "string_account_is_empty" toast. I think that is the more accurate message, since no number has been entered. The network check still comes first, so its precedence over the empty and invalid messages does not move.

Since the value used can now differ from what was typed, the user should see it. After the phone check passes, I compare accountName with the field's content and, if they differ, write the plain number back and put the cursor at its end. I do this only after acceptance, so a rejected entry stays as typed and can be corrected in place. Writing through setText fires the attached InputTextWatcher, as the clear button already does; the text is never empty at that point, so the watcher should probably leave the submit button usable, though that is worth confirming on a device. An entry that already matches is not rewritten, which avoids moving the cursor for nothing.

A test should pin down that, with a phone as the current account, submitting "138-0013-8000" makes getAccountName return "13800138000" and leaves the same text in the input. It should also cover a no-break space inside the number, a letter that survives and is left to validation, and "- -" being treated as empty. With an email as the current account, " first.last@example.com " must still give "first.last@example.com" with its dots intact. The accessors keep their signatures, so the classes that call them need no change.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the account's email or phone: the user types the new address or number.
  * Whether the current account contains "@" decides the input type, hint, title and subtitle, with
- * separate subtitles for overseas regions. Submit checks the network, checks that the trimmed text
- * is not empty and has the right format, then shows a progress dialog and starts a CaptchaTask.
+ * separate subtitles for overseas regions. Submit trims the text and, for a phone number, drops the
+ * separators inside it. It then checks the network, checks that the result is not empty and has the
+ * right format, shows a progress dialog and starts a CaptchaTask.
  * Helper classes drive the rest through the static accessors. startCheckTask runs a
  * NewAccountNameCheckTask on the entered name, and openNextStep opens the third step with the new
  * name and the current account. onDestroy cancels both tasks.
@@ -38,8 +39,13 @@
     String newAccountName;
     String captchaId;
     /**
-     * Trimmed input captured on each submit. It is the argument of the check task and the
-     * "newAccountname" extra passed to the next step.
+     * Punctuation that people put between the digits of a phone number. Space characters are
+     * dropped as well, see removePhoneSeparators.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * Input captured on each submit, trimmed and, for a phone number, without separators. It is
+     * the argument of the check task and the "newAccountname" extra passed to the next step.
      */
     private String accountName;
     private String currentAccount;
@@ -195,7 +201,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceHelper.lookupResourceId(this, "id", "bt_common_button")) {
-            accountName = mEditTextInput.getText().toString().trim();
+            accountName = readEnteredName();
             if (!ResourceHelper.isNetworkAvailable(this)) {
                 ResourceHelper.showNetworkError(this);
             }else if(TextUtils.isEmpty(accountName)){
@@ -212,6 +218,12 @@
                     if (!ResourceHelper.isValidPhone(accountName)) {
                         ResourceHelper.showInvalidPhone(this);
                         return;
+                    }
+                    // Show the number that is really used from here on. A rejected entry stays as
+                    // typed, so that it can be corrected in place.
+                    if (!accountName.contentEquals(mEditTextInput.getText())) {
+                        mEditTextInput.setText(accountName);
+                        mEditTextInput.setSelection(mEditTextInput.getText().length());
                     }
                 }
                 // The first valid submit builds and shows the dialog through DialogUtil with the
@@ -239,6 +251,29 @@
         }
     }
 
+    /**
+     * An email is only trimmed, because dots and hyphens are part of the address.
+     */
+    private String readEnteredName() {
+        String entered = mEditTextInput.getText().toString().trim();
+        return currentAccount.contains("@") ? entered : removePhoneSeparators(entered);
+    }
+
+    /**
+     * Keeps every character that is not a separator, so letters and other mistakes still reach the
+     * format check.
+     */
+    private static String removePhoneSeparators(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
